When the terms dialog layout lacks required views, the exception names only the first one absent. Someone who drops several views from the layout has to fix one, run again, and only then learn about the next. The failure should name every required view that is missing, in the order the views are checked, so that a broken layout can be repaired in one pass. The exception type stays the same, and the message still begins with the first missing view exactly as it does today. When only one view is missing, the text must not change at all.

TermsBindingInflater inflates the dialog layout and checks the required child views in a fixed order. missingId is moved on before each lookup, so the first absent view makes the nested checks fall through with missingId still naming it. The code after the checks turns that single id into a resource name and throws a NullPointerException. Nothing past the first absent view is ever looked up, so the message cannot mention a second one.

That matters because views in a layout tend to go missing together. A rename or a removed container probably takes out several ids at once, and each remaining one then costs another build and another crash. TermsDialog passes this object as its inflate argument, so the failure shows up when the dialog is being built, which is a slow place to discover problems one at a time.

The tempting alternative is to flatten the checks, collect every null as it goes and throw at the end. I prefer to leave the success path alone. The nesting gives the binding its non-null values, and a valid layout should do no more lookups than it does now. All the extra work belongs on the failing path, where missingId already says how far the checks got: everything before it was found, it is absent, and everything after it is unknown.

To examine the unknown part I need the ids as data, so requiredIds holds the seven of them in lookup order, from acceptButton to termsTitle. checkText and termsTitle belong in it even though the binding never receives them, because their absence is just as fatal. findMissingAfter finds the position of missingId, drops everything up to and including it, and keeps the ids whose lookup returns null. It asks for plain View, since at this point only presence matters and the concrete widget type would add nothing to the report.

Take a layout where checkMark, contentText and termsTitle are absent. Today missingId stops at checkMark and the message is "Missing required view with ID: package:id/checkMark", with package standing for the real package name. With the new lines checkMark sits at index 1, so the five ids after it are looked up, two come back null, and the message becomes "Missing required view with ID: package:id/checkMark (also missing: package:id/contentText, package:id/termsTitle)". If only checkLayout is absent, the filtered list is empty, the suffix is an empty string, and the text is identical to the present one.

I keep the existing wording as a prefix and do not switch to a plural sentence for several views. Anything that searches crash output for the current text still matches, and the first name still sits in the same position. The exception type also stays NullPointerException.

The boundaries hold up. When termsTitle is the first missing view, dropping seven ids leaves nothing to check and no suffix appears. When acceptButton is first, the other six are all examined. The cost of this approach is that the order now lives in two places, so the comment on requiredIds says to keep them in step. If someone adds a check and forgets the list, indexOf gives -1, the drop count becomes 0 and the whole list is examined; the forgotten view is still named first when it is the one that stops the checks. What would be lost is its mention as a later missing view.

A test should pin three things: one absent view gives exactly today's message, several absent views appear in lookup order with the first one in its present position, and a layout missing only termsTitle gets no suffix. It would also be worth covering checkText as a later missing view, because it is easy to leave out of the list when thinking only of what the binding takes. The header comment needs to describe the wider report as well, since it currently speaks of a single resource name.

@@ -2,13 +2,15 @@
  * Inflates the terms dialog layout with no parent and checks the required child views in a fixed
  * order. It builds DialogTermsBinding from the root and five of those views. missingId is moved on
  * before each lookup, so when one is absent the nested checks fall through with it naming that
- * view. The exception message then reports the view's resource name. checkText and termsTitle must
- * be present but are not passed to the binding.
+ * view. The views after it are then looked up as well, and the exception message reports the
+ * resource name of the first missing view followed by those of any others. checkText and
+ * termsTitle must be present but are not passed to the binding.
  */
 package ui.terms
 
 import ai.galdenix.agentclaw.R
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -16,6 +18,18 @@
 import androidx.viewbinding.ViewBindings
 
 object TermsBindingInflater : (LayoutInflater) -> DialogTermsBinding {
+    // Every required view, in the order invoke looks them up. findMissingAfter relies on that
+    // order, so a view added to the checks in invoke belongs at the same position here.
+    private val requiredIds = listOf(
+        R.id.acceptButton,
+        R.id.checkMark,
+        R.id.checkLayout,
+        R.id.checkText,
+        R.id.contentText,
+        R.id.declineButton,
+        R.id.termsTitle
+    )
+
     override fun invoke(
         inflater: LayoutInflater
     ): DialogTermsBinding {
@@ -60,8 +74,22 @@
             }
         }
         // For example, if checkLayout is absent, missingId is still R.id.checkLayout, and
-        // getResourceName returns it in the "package:id/checkLayout" form.
+        // getResourceName returns it in the "package:id/checkLayout" form. The views after it have
+        // not been looked up yet, so they are checked here and named too when absent.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = findMissingAfter(root, missingId)
+            .joinToString { id -> root.resources.getResourceName(id) }
+        val suffix = if (otherNames.isEmpty()) "" else " (also missing: $otherNames)"
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
+    }
+
+    // Returns the required views that come after firstMissingId and are absent too. Only presence
+    // matters here, so the lookup asks for a plain View. An id that is not in requiredIds has
+    // index -1, in which case the whole list is checked.
+    private fun findMissingAfter(root: View, firstMissingId: Int): List<Int> {
+        val firstMissingIndex = requiredIds.indexOf(firstMissingId)
+        return requiredIds
+            .drop(firstMissingIndex + 1)
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
     }
 }
